Calling setAdditionalProperty on a flight price Document with the key Name or ReferenceVersion stores the value among the extra keys. The matching getter never sees it, and if the field is also set, the request JSON carries the same key twice. Through that method, each of these two keys should have a single value: the latest one set, returned by its getter and written once. Null should clear it, and numbers and booleans should become text. Any other non-text value should be rejected with an IllegalArgumentException. All other keys must behave as they do today.

The class keeps two typed fields, name and referenceVersion, and a side map for every JSON key that has no property. The comment on the map says exactly that, but nothing enforces it. setAdditionalProperty puts whatever key it receives straight into additionalProperties, including Name and ReferenceVersion, which do have matching properties. The fault is therefore in that one unconditional put.

Jackson itself does not trigger this when it reads a document, because it sends the two bound keys to the annotated setters and only the rest to the any-setter. The method is public, though, so application code can call it with any key, for instance when copying a set of key and value pairs into a document. Whether anything does so today still has to be checked. FlightPriceRQ takes the Document from the flight package, not this one, so it is not a route into this method.

Take a document where setName("Fare") is followed by setAdditionalProperty("Name", "Quote"). At present getName() still returns Fare, the map holds Name mapped to Quote, and the output has Name twice: first Fare from the field, then Quote from the extra keys. A JSON object with a repeated key has no dependable meaning, since one reader keeps the first value, another the last, and a strict one refuses the whole body. With the new branch the second call lands in the field, getName() returns Quote, and Name is written once.

The quieter case is the one where the field was never set. After setAdditionalProperty("ReferenceVersion", 17) the present code writes the key once, as the number 17, so the JSON looks sound, yet getReferenceVersion() returns null. Under the new code the getter returns the text 17 and the output carries it as a string. That is a visible difference for such a caller, but it is the right one, because the property is declared as a String and a value given through setReferenceVersion can only ever be text.

I considered filtering the two keys out of what the any-getter returns. That would stop the repeated key, but it would also drop the value silently whenever the field is null, which turns a request that works into one with a missing key. Refusing the two keys outright is harsher than needed, since the intent of such a call is perfectly clear. Sending the value to the field keeps the information, and makes the getter and the JSON agree.

The any-setter takes an Object while the fields are Strings, so the conversion needs a rule. Text passes through. Numbers and booleans become their text form, which follows how Jackson by default reads a JSON scalar into a String property. A map, a list or any other object has no sensible text form here, and calling toString on it would send rubbish to the server, so toFieldValue throws an IllegalArgumentException that names the key and the type received. Failing at the call is easier to trace than a malformed request later.

Null needs a decision too. setAdditionalProperty("Name", null) now clears the field, just as setName(null) does, and the class leaves null fields out of its output. When the two kinds of setter are mixed, the last call wins whichever method it uses. That changes the outcome when the extra value comes first and setName follows: today both values are written, with the extra one last, whereas afterwards only the one from setName remains. A null key still falls through to the map, because the comparisons are made on the constants and not on the argument.

The check in the any-setter is only right as long as it uses the same spelling as the bindings. I therefore put the two keys in private constants and use them in the annotations on the fields, getters and setters as well as in the comparison. The values are the same strings as before, so the binding does not change. If a key is ever renamed, the any-setter follows along and does not quietly start filing the old property as an extra again.

One route stays open. getAdditionalProperties returns the live map, so a caller can still put Name into it directly. Closing that would mean returning a copy or a read-only view, which could break code that rightly adds other keys that way, so I leave it alone and keep the promise to setAdditionalProperty. The comments at the top and on the map need to describe the new routing, and they say that it is the method that keeps the keys out.

A test should set both fields, then pass both keys to setAdditionalProperty, and check the getters, an empty extra map and a single occurrence of each key in the serialised text. Further cases should pin the number 17 becoming text, null clearing the field, a list being rejected with the field left untouched, and setName winning when it comes last. An unrelated key holding a number should still sit in the map with its type intact, which guards against the conversion spreading too far.

@@ -1,7 +1,9 @@
 /*
  * Holds a name and a reference version for a flight price request, bound to the JSON keys Name and
  * ReferenceVersion through Jackson, and keeps any other JSON keys in a side map. Jackson fills the
- * two fields through the annotated setters and sends every other key to the any-setter. On output
+ * two fields through the annotated setters and sends every other key to the any-setter. A caller
+ * that hands Name or ReferenceVersion to the any-setter sets the matching field as well, so that
+ * neither key ends up in the side map next to its own field. On output
  * it writes Name, then ReferenceVersion, then the extra keys, and leaves out null fields. The same
  * three values also pass through an Android Parcel: writeToParcel writes them and CREATOR reads
  * them back in the same fixed order.
@@ -29,11 +31,17 @@
 public class Document implements Parcelable
 {
 
-    @JsonProperty("Name")
+    // The JSON keys of the two fields. The annotations and setAdditionalProperty share them, so the
+    // any-setter recognises exactly the keys that Jackson binds.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_REFERENCE_VERSION = "ReferenceVersion";
+
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("ReferenceVersion")
+    @JsonProperty(KEY_REFERENCE_VERSION)
     private String referenceVersion;
-    // Collects JSON keys that have no matching property. The field is ignored by name, so its
+    // Collects JSON keys that have no matching property. setAdditionalProperty keeps the keys of
+    // the two fields above out of it. The field is ignored by name, so its
     // entries are written out by the any-getter as top-level keys rather than under a key of their
     // own.
     @JsonIgnore
@@ -62,22 +70,22 @@
     }
             ;
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("ReferenceVersion")
+    @JsonProperty(KEY_REFERENCE_VERSION)
     public String getReferenceVersion() {
         return referenceVersion;
     }
 
-    @JsonProperty("ReferenceVersion")
+    @JsonProperty(KEY_REFERENCE_VERSION)
     public void setReferenceVersion(String referenceVersion) {
         this.referenceVersion = referenceVersion;
     }
@@ -87,9 +95,30 @@
         return this.additionalProperties;
     }
 
+    // A key that belongs to one of the two fields goes to that field. Kept in the map, it would be
+    // written a second time after the field's own entry, and the field's getter would miss it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (KEY_NAME.equals(name)) {
+            setName(toFieldValue(name, value));
+        } else if (KEY_REFERENCE_VERSION.equals(name)) {
+            setReferenceVersion(toFieldValue(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Both fields hold text. Numbers and booleans are converted, as Jackson does by default when it
+    // reads a JSON scalar into a String property. Anything else has no sensible text form.
+    private static String toFieldValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property " + key + " takes a text value, not "
+                + value.getClass().getName());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
